OmidUtils.beginTrace passes any section name straight to the platform, which rejects names over 127 characters with an IllegalArgumentException. A diagnostic label should never crash the code it measures. Over-long names should be shortened to fit the limit, and names within it should be traced unchanged.

beginTrace checks the SDK level and then passes sectionName to Trace.beginSection as it stands. That platform method accepts at most 127 UTF-16 code units and throws IllegalArgumentException for anything longer. Depending on the platform version, the length check probably runs only while tracing is active, so a long name could go unnoticed until someone records a trace. The exception then leaves beginTrace, and the work that was meant to be measured does not run.

I want to cut the name rather than skip the section. If beginTrace silently opened nothing, a later endTrace call would have no matching section and could close an outer one. Catching the exception has the same drawback. A shortened label keeps the section open and is still recognisable, because the start of the name is kept. Asking every caller to respect the limit would spread a platform detail around, whereas beginTrace is where the name meets the platform.

With the present lines, a name made of 128 letters "a" goes to Trace.beginSection whole and is rejected. With the new lines, the platform receives the first 127 letters. The name "omid" is passed as "omid" both before and after. A plain cut at 127 could split a surrogate pair, so I step back by one when the last kept unit is a high surrogate: 126 letters followed by one emoji have length 128 and become just the 126 letters. A null name is still handed on as null, since this change is only about length.

The signature of beginTrace stays the same, so callers need no change. Tests should pin down names of 127 and 128 units, plus the emoji case at the boundary. They need an environment where SDK_INT reaches JELLY_BEAN_MR2 and the platform call can be observed. A plain JVM test probably never gets past the version check, so an instrumented test is likely the better place for them.

@@ -17,6 +17,9 @@
  * every other value starts it at once.
  */
 object OmidUtils {
+    // Trace.beginSection rejects a section name with more UTF-16 code units than this.
+    private const val MAX_SECTION_NAME_LENGTH = 127
+
     @JvmStatic
     fun create(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): Job {
         // The returned Job is the coroutine that runs the block.
@@ -75,11 +78,23 @@
         }
     }
 
+    /**
+     * Opens a trace section; a name over the platform limit is cut to fit instead of throwing.
+     */
     @JvmStatic
     fun beginTrace(sectionName: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Trace.beginSection(sectionName)
+            Trace.beginSection(fitSectionName(sectionName))
         }
+    }
+
+    private fun fitSectionName(sectionName: String?): String? {
+        if (sectionName == null || sectionName.length <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName
+        }
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        val splitsPair = sectionName[MAX_SECTION_NAME_LENGTH - 1].isHighSurrogate()
+        return sectionName.take(if (splitsPair) MAX_SECTION_NAME_LENGTH - 1 else MAX_SECTION_NAME_LENGTH)
     }
 
     @JvmStatic
